The data rule API can only save or delete one rule per request. Anyone removing or importing several rules has to send one request per rule and piece the outcomes together. Add batch endpoints: `/saveBatch`, which takes an array of rules, and `/deleteBatch`, which takes an array of ids.

Each batch response should say how many items were attempted, how many succeeded, and which ones failed. Its `data`/`code` shape should match the single-item endpoints. The existing `/save`, `/delete` and `/findAll` behaviour and responses must stay exactly as they are.

The controller has three endpoints today. `findAll` builds a `DataRuleExample` and pages through it. `save` maps the whole request body onto a single `DataRule`. `delete` reads one `id` from the body. Both write endpoints pass one item to `dataRuleService` and treat exactly one affected row as success. They answer with a hand-built string: code "0" with a success text, or code "-1" with a failure text.

There is no way to act on more than one rule per request. A screen that lets someone tick several rules and delete them has to fire one `/delete` per id. The same goes for importing a set of rules through `/save`. The client then has to collect several `{"data":...,"code":...}` answers and work out which failed. This gap belongs to this controller's own job, so the fix belongs here too.

I considered making `/delete` accept either `id` or `ids`, and `/save` accept either an object or an array. I'm rejecting that because it changes what the existing endpoints parse. A body that happens to carry an `ids` field next to `id` would suddenly behave differently. The `save` body is mapped wholesale onto `DataRule`, so sniffing its shape would be fragile. Two new endpoints, `/saveBatch` and `/deleteBatch`, leave every current request and response untouched. Callers opt in by URL.

For input, `/saveBatch` reads a `list` array of rule objects. Each element goes through `toJavaObject(DataRule.class)`, exactly as `save` maps its body. `/deleteBatch` reads an `ids` array and takes each entry as a string, as `delete` does with `getString("id")`. Each item is judged by the same rule the single endpoints use: the service call must return exactly 1. That keeps "success" meaning the same thing across both paths.

The response needs more than code and text, so I'll build it as a `JSONObject` rather than concatenating strings. It carries:
- `data` and `code`, as the single endpoints do;
- `total`, the item count;
- `success`, total minus failures;
- `failed`.

For deletes, `failed` lists the failing ids. For saves it lists the zero-based indexes of the failing elements, because a new rule may have no id yet and the index is the only reliable handle. `code` is "0" only when nothing failed, otherwise "-1". The text reads 批量保存成功!/批量保存失败! or 批量删除成功!/批量删除失败!, echoing the existing wording. One private helper assembles this for both endpoints, so the two stay in step.

Edge cases:
- A missing or empty array gets an immediate code "-1" answer with a "nothing to save/delete" text, instead of a "success" over zero items.
- In `/deleteBatch`, a null or empty id entry is recorded as failed without calling the service. It can never match a row, and `StringUtil.isNullOrEmpty` is already the file's check for that.
- A repeated id is processed twice. The first delete removes the row, the second affects zero rows and is reported as failed. That is honest: the second deletion did not happen.
- Items are processed one by one with no surrounding transaction, so earlier successes stay in place when a later item fails. The per-item report is what makes that partial outcome visible.

Example: suppose rule "a" exists and "b" does not. Posting `{"ids":["a","b"]}` to `/deleteBatch` gives a response with `total` 2, `success` 1, `failed` ["b"], code "-1" and 删除失败 in the batch text. Today the same intent needs two `/delete` calls. They return `{"data":"删除成功!","code":"0"}` and `{"data":"删除失败!","code":"-1"}`, and the client must combine them itself. Posting `{"ids":["a","a"]}` gives `total` 2, `success` 1 and `failed` ["a"].

Second example: posting `{"list":[{...valid rule...},{...rule the service rejects...}]}` to `/saveBatch` reports `total` 2, `success` 1, `failed` [1] and code "-1". An empty `{"list":[]}` returns the "nothing to save" message with code "-1".

Besides the two endpoints and the helper, I need imports for `JSONArray` and `ArrayList`, both from libraries the file already uses. The header comment must also change, since "saves and deletes data rules" should now mention the batch forms. The existing per-method comments stay true as they are. `findAll` is not touched.

Tests should pin down several things. The existing `/save` and `/delete` responses must stay byte-for-byte the same. For batches: an all-success call yields code "0" with an empty `failed`. A mixed batch yields the right `success` count and `failed` entries, indexes for saves and ids for deletes. A missing or empty array yields code "-1" without any service call. A blank id is counted as failed without reaching `dataRuleService.delete`.

@@ -1,10 +1,12 @@
 /*
- * Lists, saves and deletes data rules over POST. The list uses PageHelper for paging, and each
- * write reports its outcome from the affected row count.
+ * Lists, saves and deletes data rules over POST, one at a time or in batches. The list uses
+ * PageHelper for paging, and each write reports its outcome from the affected row count; batch
+ * writes report it per item.
  */
 package com.lanvevia.data.schemas.controllers;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.PageHelper;
 import com.lanvevia.data.DataPaging;
@@ -16,6 +18,7 @@
 import com.lanvevia.messages.MessageObject;
 import com.lanvevia.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,23 @@
 public class DataRuleController {
 	@Autowired
 	private DataRuleService dataRuleService;
+
+	// Builds the batch answer: code 0 only when no item failed, plus the totals and the failed
+	// items (indexes for saves, ids for deletes).
+	private String batchResult (int total, List<?> failed, String action){
+		JSONObject result = new JSONObject ();
+		result.put ("total", total);
+		result.put ("success", total - failed.size ());
+		result.put ("failed", failed);
+		if(failed.isEmpty ()) {
+			result.put ("data", "批量" + action + "成功!");
+			result.put ("code", "0");
+		} else {
+			result.put ("data", "批量" + action + "失败!");
+			result.put ("code", "-1");
+		}
+		return result.toJSONString ();
+	}
 
 //分页查询
 @PostMapping (value = "/findAll")
@@ -81,6 +101,26 @@
 		}
 		return "{\"data\":\"保存失败!\",\"code\":\"-1\"}";
 	}
+//批量保存
+	@PostMapping (value = "/saveBatch")
+	public String saveBatch (@RequestBody String data){
+		JSONObject param = JSONObject.parseObject (data);
+		// The rules arrive as a "list" array; each element is mapped onto DataRule the same way
+		// the single save maps the whole body.
+		JSONArray array = param.getJSONArray ("list");
+		if(array == null || array.isEmpty ()) {
+			return "{\"data\":\"没有需要保存的数据!\",\"code\":\"-1\"}";
+		}
+		List<Integer> failed = new ArrayList<> ();
+		for(int i = 0; i < array.size (); i++) {
+			DataRule dataRule = array.getJSONObject (i).toJavaObject (DataRule.class);
+			// Same rule as the single save: only exactly one affected row counts as success.
+			if(dataRuleService.save (dataRule) != 1) {
+				failed.add (i);
+			}
+		}
+		return batchResult (array.size (), failed, "保存");
+	}
 //删除方法
 	@PostMapping (value = "/delete")
 	public String delete (@RequestBody String data){
@@ -94,4 +134,23 @@
 		}
 		return "{\"data\":\"删除失败!\",\"code\":\"-1\"}";
 	}
+//批量删除
+	@PostMapping (value = "/deleteBatch")
+	public String deleteBatch (@RequestBody String data){
+		JSONObject param = JSONObject.parseObject (data);
+		JSONArray ids = param.getJSONArray ("ids");
+		if(ids == null || ids.isEmpty ()) {
+			return "{\"data\":\"没有需要删除的数据!\",\"code\":\"-1\"}";
+		}
+		List<String> failed = new ArrayList<> ();
+		for(int i = 0; i < ids.size (); i++) {
+			String id = ids.getString (i);
+			// A blank id can match no row, and a repeated id finds nothing the second time, so
+			// both are reported as failed.
+			if(StringUtil.isNullOrEmpty (id) || dataRuleService.delete (id) != 1) {
+				failed.add (id);
+			}
+		}
+		return batchResult (ids.size (), failed, "删除");
+	}
 }
